Every row of the shake-play list pages horizontally through its own items, but as soon as a row scrolls off screen and is bound again, it reopens on the first page. Someone who paged a few items into a row and then scrolled past it loses their place in that row. I would like an opt-in setting that makes each row come back on the page it was last showing. There should also be a way to forget the remembered pages when the data is replaced. With the setting off, the list should behave exactly as it does now.

Today onBindViewHolder builds a fresh VerticalViewPagerAdapter for every bind. It fills that adapter with the row's getList1() items and calls setAdapter on the holder's ViewPager. Setting a new adapter puts the ViewPager back on item 0, and nothing in the adapter records which page a row was on before its holder was recycled or rebound. The only per-holder state that survives a bind is the position written into itemView's tag and the id derived from it. So a row the user paged through always comes back at its first page. That is the gap I want to close.

I need a per-position record of the last page, and a point at which to capture it. The holder already carries what is needed. The itemView tag holds the adapter position it was last bound to. Its ViewPager still reports getCurrentItem() for that position until a new adapter is set. So the capture can happen at the top of onBindViewHolder, before the old pager adapter is removed and before the tag is overwritten. It can also happen in onViewRecycled, which RecyclerView calls when a holder leaves the screen for the pool. Both paths go through one small private helper. It reads the tag, checks that it is an Integer and that the pager has an adapter, and stores the current item under that position.

For storage I want a SparseIntArray keyed by adapter position. Positions are small ints, the value is an int, and the get(key, default) form gives me 0 for rows never seen. That matches where a fresh ViewPager lands anyway. A HashMap<Integer, Integer> would box every entry for no benefit. Keeping a page index inside the holder would not work, because holders move between positions.

Restoring happens right after setAdapter, with setCurrentItem(saved, false) so the row does not visibly animate from page 0 on bind. The page list is filled before setAdapter, so the ViewPager already knows the item count when the restore runs. If the stored index is out of range, for example because the row's list got shorter, ViewPager clamps it. VerticalViewPagerAdapter is probably registered as a page-change listener on that pager, since the bind code removes it with removeOnPageChangeListener. A programmatic page change will then probably reach it the same way a swipe does, and that seems right for a row that is meant to resume.

I am making this opt-in with a boolean that defaults to false. The activity creates the adapter and only hands it the shared listener list. With the flag off, the helper returns immediately and the map stays empty. No setCurrentItem call is made, so binding is line-for-line what it is now. Turning the flag off again also clears the map, so stale entries cannot come back if it is switched on later. Separately, a clearPagePositions method lets the caller drop everything when it replaces or reorders beans. Positions are the keys, so after such a change the old entries would point at the wrong rows.

I considered keying by something in JavaBean instead of the position. That would survive reordering. But I do not know what identity the bean offers, and the rest of the class already treats the position as the row's identity through setId(position + 10) and the tag. Staying with positions keeps the feature consistent with that. I also considered saving only in onViewRecycled. That misses the case where a holder is rebound in place, for example after notifyItemChanged, because that path never recycles it. Saving at the start of bind covers it. When the tag equals the position being bound, the row is rebound onto the page it was just showing.

An example with the option on: row 3 is paged to item 2 and scrolls away. Its holder is recycled, and pagePositions becomes {3: 2}. The holder is then bound to row 9, which has no entry, so get(9, 0) gives 0 and row 9 starts at its first page as before. When row 3 is bound again, get(3, 0) gives 2 and it opens on item 2. Under the present code, row 3 opens on item 0 in that last step. With the option off, the same sequence stores nothing, and every bind leaves the pager where setAdapter put it, at item 0.

The existing comments about the listener list and the cast remain true. The capture runs before the old adapter is removed, and the helper does not touch recyclerViewListeners. The class header describes the row pagers and the listener bookkeeping, so it does not need amending.

A test should pin down four things. With the option off, a rebound row is always on item 0 and no page index is remembered. With it on, a row recycled on page k and bound again is on page k. A position bound for the first time starts on item 0. After clearPagePositions, or after turning the option off, previously remembered pages are forgotten. It is also worth checking a rebind of the same holder to the same position without recycling, where the row should keep its page.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
      * Held by reference and owned by the caller; this adapter only adds and removes entries.
      */
     private List<ShakePlayActivity.RecyclerViewStatusScrollListener> recyclerViewListeners;
+    /**
+     * When true, each row reopens on the page it was showing the last time it was bound,
+     * instead of on the first page. Off by default.
+     */
+    private boolean restorePagePositions;
+    /**
+     * Last page shown per adapter position, filled only while restorePagePositions is on.
+     */
+    private final SparseIntArray pagePositions = new SparseIntArray();
 
     public ShakePlayAdapter(Context context, List<JavaBean> mDatas) {
         this.mContext = context;
@@ -35,6 +45,20 @@
 
     public void setRecyclerViewListeners(List<ShakePlayActivity.RecyclerViewStatusScrollListener> recyclerViewListeners) {
         this.recyclerViewListeners = recyclerViewListeners;
+    }
+
+    public void setRestorePagePositions(boolean restorePagePositions) {
+        this.restorePagePositions = restorePagePositions;
+        if (!restorePagePositions) {
+            pagePositions.clear();
+        }
+    }
+
+    /**
+     * Forgets every remembered page, e.g. after the data list is replaced or reordered.
+     */
+    public void clearPagePositions() {
+        pagePositions.clear();
     }
 
     @Override
@@ -48,6 +72,10 @@
 
     @Override
     public void onBindViewHolder(ShakePlayAdapter.ViewHolder holder, int position) {
+
+        // Remember the page of the position this holder showed before, while its old pager
+        // adapter and tag are still in place.
+        savePagePosition(holder);
 
         // A recycled holder still carries the pager adapter from its previous position. The cast
         // below assumes that adapter is a VerticalViewPagerAdapter, which holds for any adapter
@@ -64,11 +92,30 @@
         // it is attached.
         verticalViewPagerAdapter.setUrlList(mDatas.get(position).getList1());
         holder.viewpager.setAdapter(verticalViewPagerAdapter);
+        if (restorePagePositions) {
+            holder.viewpager.setCurrentItem(pagePositions.get(position, 0), false);
+        }
 
         //为每项设置一个唯一的id
         holder.viewpager.setId(position + 10);
 
         holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onViewRecycled(ShakePlayAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        savePagePosition(holder);
+    }
+
+    private void savePagePosition(ShakePlayAdapter.ViewHolder holder) {
+        if (!restorePagePositions || holder.viewpager.getAdapter() == null) {
+            return;
+        }
+        Object tag = holder.itemView.getTag();
+        if (tag instanceof Integer) {
+            pagePositions.put((Integer) tag, holder.viewpager.getCurrentItem());
+        }
     }
 
     @Override
